Reading the delegated property throws ClassCastException when the map holds something other than a vehicle attribute status under the key, although the map accepts any value. Such an entry should read like a missing key, so that one unexpected value does not break the caller. The boolean should also be read plainly from the status, because today's type selection has only one possible outcome. Results for real statuses must stay the same.

The attributes parameter is a Map<String, Any>, so nothing in its type guarantees that the entry under apiKey.id is a VehicleEvents.VehicleAttributeStatus. getValue nevertheless applies a hard cast to VehicleAttributeStatus?, which accepts null and a real status but throws ClassCastException for anything else. The return type Pair<Boolean?, Any?> already has room for "no boolean available", and a missing key already uses it. An entry of the wrong type holds no more usable status than an absent one does, so I want both to follow the same path.

The code after the cast looks as if it deals with types, but it asks the wrong question. The when has Boolean::class as its subject, which is a constant, so the Boolean::class branch wins on every read and the value is always status?.boolValue. The other sixteen class branches and the else can never be chosen, and the trailing as? Boolean changes nothing. The one type that really varies is that of the stored entry, and there the code throws. I therefore make the type check on the entry with as? and read status?.boolValue directly. The bare apiKey.id expression between the two steps discards its result, so it goes as well; id is probably a plain property without side effects.

I considered catching ClassCastException around the cast, but that would use an exception for a simple type question and could hide a failure from elsewhere if the try block grew. Making the when generic over T or V is not an option either: both are ordinary type parameters, so their classes are not available at run time, and the declared result is a Boolean in any case. Narrowing the map's value type would push the check onto every place that builds the delegate.

Take a map that holds the string "on" under the key. At present the read throws before any pair exists. With the safe cast, status is null, the first element is null and the second is whatever getInfo() gives for a null status, exactly as for an empty map. For a status whose boolValue is true, the first element is true both before and after, and the second still comes from getInfo() on that same status. A status that carries some other kind of value still yields whatever its boolValue returns, which is probably false for a generated message; I leave that alone.

The class comment should state the new rule, because callers can notice that the exception is gone, and the comment above the cast has to stop promising it. A test should pin down that a String entry and a missing key give equal pairs with a null first element, and that statuses with boolValue true and false still give true and false. It should also replace a wrong entry with a real status between two reads of the same property, to show that the second read picks up the new value.

@@ -14,7 +14,8 @@
 
 /**
  * The delegated property must be typed Pair<Boolean?, Any?>. The thisRef and property metadata
- * passed to getValue are ignored, so only attributes and apiKey decide the result.
+ * passed to getValue are ignored, so only attributes and apiKey decide the result. An entry that
+ * is not a VehicleAttributeStatus is treated like a missing key.
  */
 class VehicleDataSpecialInlinedProto3<T, V>(
     private val attributes: Map<String, Any>,
@@ -22,32 +23,11 @@
 ) : ReadOnlyProperty<Any?, Pair<Boolean?, Any?>> {
 
     override operator fun getValue(thisRef: Any?, property: KProperty<*>): Pair<Boolean?, Any?> {
-        // A missing key gives a null status, while a stored value of any other type makes this
-        // cast throw ClassCastException.
-        val status: VehicleEvents.VehicleAttributeStatus? = attributes[apiKey.id] as VehicleEvents.VehicleAttributeStatus?
-        apiKey.id
-        // Reads the attribute field that matches the requested value type
-        val value: Boolean? =
-            when (Boolean::class) {
-                String::class -> status?.stringValue
-                Boolean::class -> status?.boolValue
-                Int::class -> status?.intValue?.toInt()
-                Long::class -> status?.intValue
-                Double::class -> status?.doubleValue
-                VehicleEvents.TemperaturePointsValue::class -> status?.temperaturePointsValue
-                VehicleEvents.WeekdayTariffValue::class -> status?.weekdayTariffValue
-                VehicleEvents.WeekendTariffValue::class -> status?.weekendTariffValue
-                VehicleEvents.StateOfChargeProfileValue::class -> status?.stateOfChargeProfileValue
-                VehicleEvents.EcoHistogramValue::class -> status?.ecoHistogramValue
-                VehicleEvents.WeeklyProfileValue::class -> status?.weeklyProfileValue
-                VehicleEvents.ChargeProgramsValue::class -> status?.chargeProgramsValue
-                VehicleEvents.SpeedAlertConfigurationValue::class -> status?.speedAlertConfigurationValue
-                VehicleEvents.WeeklySettingsHeadUnitValue::class -> status?.weeklySettingsHeadUnitValue
-                VehicleEvents.ChargingBreakClockTimerValue::class -> status?.chargingBreakClockTimer
-                VehicleEvents.ChargingPowerControl::class -> status?.chargingPowerControl
-                VehicleEvents.KeylineActivationStateValue::class -> status?.keylineActivationStateValue
-                else -> null
-            } as? Boolean
+        // The map may hold any type, so a missing key and an entry that is not a status both give
+        // a null status here.
+        val status: VehicleEvents.VehicleAttributeStatus? = attributes[apiKey.id] as? VehicleEvents.VehicleAttributeStatus
+        // Null only when there is no status to read from
+        val value: Boolean? = status?.boolValue
 
         // getInfo() is applied to status even when status is null, so the second element comes
         // from getInfo() in every case.
